The header photo pager on the host profile forgets where the user was. Every return to this screen reloads the profile and rebuilds the pager, so after someone looks at the third picture and opens the photo or words editor, they come back to the first picture. The pager also gives no sign of how many pictures there are or which one is shown. A profile whose picture list is empty, rather than missing, shows a blank square with an edit button. The header should show a current-of-total counter when there are several pictures. It should keep its page across reloads and recreation, moving to the last picture if some were deleted. An empty list should get the same empty state as a missing one.

Today `onResume` calls `loadHostInfo`, and once the profile arrives the load callback calls `bindHostInfo`. In the branch that has pictures, that method builds a new `photoViews` list of center-cropped `ImageView`s. It wraps them in a new `ViewListPagerAdapter` and calls `headerPager.setAdapter`. The class comment says outright that the reload on every `onResume` is deliberate, so changes made on the screens opened from here show up on return. The cost is that the pager gets a new adapter every time and starts again on the first page. Nothing in the class records which page was shown, so nothing can put it back.

Take a profile with three pictures. The user swipes to the third one (index 2) and taps the words row, which starts `ModifyHostWordActivity`. On return, `onResume` runs the request again, `bindHostInfo` runs again, and the header shows picture 1. The same happens after the photo screen, after the online events list and after the comments list. These are all reached from this screen, so this is the normal way people move through it.

The pager also has no indicator. The layout has no counter view, and the class adds none. A host with a dozen pictures and a host with two look the same until someone swipes. That matters most on this screen, because it is where hosts manage those pictures.

The third gap is in the branch test itself. `bindHostInfo` checks only `hostInfo.getIndex_pictures() != null`, and its own comment admits that an empty, non-null list takes the pager branch. In that case the edit button is made visible, the transparent back background is set and `emptyPhotosLayout` is hidden. The pager gets an adapter with no pages, which leaves a blank square. The grey empty state is made for exactly this situation, and tapping it opens the same `HostInfoAddPhotoActivity` with the same extras as the edit button. So sending empty lists there loses nothing.

I keep the shown page in an int field, `currentPhotoIndex`. A page change listener on `headerPager`, registered in `setListeners` next to the existing scroll touch listener, keeps it current. I also keep `photoCount`, so clamping and the counter text do not have to look at the adapter. After `bindHostInfo` sets the new adapter, it sets `photoCount` from `photoViews.size()` and calls a small restore step. That step clamps the index into range and calls `setCurrentItem(index, false)`, so the header does not visibly scroll from the first page on every resume. Then it refreshes the counter.

Another approach is to stop rebuilding the adapter and only swap its data when the picture list is unchanged. That would keep the position without extra state. But `ViewListPagerAdapter` is written elsewhere and takes a list of views. I would have to compare picture lists and probably rely on how that adapter handles `notifyDataSetChanged`. Rebuilding on every bind is also what makes deleted or reordered pictures appear correctly. Remembering the index and putting it back keeps that behaviour and only adds the missing memory.

The index should also survive recreation, for example a rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. Nothing is bound before `onResume`, so reading it there is early enough. The key is private and lives only in this activity's saved state. No server protocol or stored format changes.

For the counter, I create a `TextView` in code during `initView`, since I do not want to touch the layout resource. It gets white 12sp text on a half-transparent black background with dp-based padding. I add it to `photoContainer` with `RelativeLayout` rules for the bottom right corner and a 12dp margin. `photoContainer` is the view whose background `bindHostInfo` already switches between photo and empty states, so it is probably the header's frame. The counter is added last and therefore draws over the pager. Because it is pinned by parent rules, it follows the header when `animateHeader` changes the pager's layout params. The counter starts `GONE`. A small dp-to-px helper based on `TypedValue.applyDimension` avoids repeating that conversion, and the counter code needs `Color`, `TypedValue` and `Gravity` imported.

The counter reads "current/total" with a 1-based current page, and it is shown only when `photoCount` is greater than 1. With a single picture a "1/1" label tells the user nothing. In the empty state it would be wrong. The update method also returns early if the counter does not exist yet. That protects against a page callback arriving before `initView` has run, which is unlikely but costs one line.

The empty-list fix changes the branch test to a non-null list with at least one element. The local `pictures` variable moves above the test so the list is fetched once. The `else` branch now sets `photoCount` and `currentPhotoIndex` to 0 and hides the counter. If a host deletes every picture and later adds some, the header then starts on the first one and not on a stale index. I rewrite the comment above the test, since its claim about empty lists would no longer be true. I also add a sentence to the class comment about the counter and the kept page.

Clamping is the main edge case. Suppose the user was on index 2 of three pictures, went to the photo screen and deleted one. On return `photoCount` is 2, so the index is clamped to 1. The header shows the last remaining picture with "2/2", not an out-of-range page. If the restored saved state somehow holds a negative value, the lower clamp sets it to 0. If the list grew, the old index is still valid and stays as it is.

Now the two examples, present and new. With three pictures and index 2, returning from the words editor today shows picture 1 and no counter. With the change, `currentPhotoIndex` is still 2, the pager jumps without animation to the third page, and the counter reads "3/3". With an empty list, today the user sees a blank pager and an edit button. With the change, the user sees the grey empty layout with the plain back icon and no counter, the same as for a null list.

The click branches are unaffected. `ModifyShowPicturesClickListener` still receives each page's own index at build time. The edit button and empty layout still send the host id and picture list. `onKeyDown` and `animateHeader` do not change. The unused `photoPager`, `pageHandler`, `scrollOffset` and `scrolling` fields stay as they are, because other classes in the package may use them.

A test should pin down these cases. Binding a three-picture profile, selecting page 2 and binding again leaves the pager on item 2 with counter "3/3". Binding again with two pictures gives item 1 and "2/2". A one-picture profile hides the counter. A non-null empty list shows `emptyPhotosLayout` and hides `editPhotosButton`. Recreating the activity with a saved index of 1 and binding two pictures shows item 1.

@@ -5,7 +5,8 @@
  * HostModifyInfoLoadCallback, which is built with this activity. bindHostInfo then fills the views
  * from the hostInfo field, so screens opened from here show their changes on return. Most click
  * branches read hostInfo and therefore need a loaded profile. animateHeader animates the header
- * between its current size and screenParams.
+ * between its current size and screenParams. The header pager shows a current-of-total counter when
+ * there is more than one picture, and keeps its page across reloads and recreation.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -13,9 +14,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,27 @@
 
 	private MyPopWindow popWindow;
 
+	/**
+	 * Key under which the shown header page survives a recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
+	/**
+	 * Small "current/total" label laid over the bottom right of the photo container.
+	 */
+	private TextView pageCounterText;
+
+	/**
+	 * Header page the user is looking at; put back after each rebind so a reload does not jump
+	 * back to the first picture.
+	 */
+	private int currentPhotoIndex = 0;
+
+	/**
+	 * Number of pictures in the header pager, 0 while the empty state is shown.
+	 */
+	private int photoCount = 0;
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.useractivity_host_modify);
@@ -154,6 +179,38 @@
 		headerPager.setLayoutParams(layoutParams);
 		screenParams = new ViewGroup.LayoutParams(dm.widthPixels, layoutParams.height);
 		aspectRatio = (float) screenParams.width / screenParams.height;
+		buildPageCounter();
+	}
+
+	/**
+	 * Creates the page counter and pins it to the bottom right of the photo container. It stays
+	 * hidden until a profile with more than one picture is bound.
+	 */
+	private void buildPageCounter() {
+		pageCounterText = new TextView(this);
+		pageCounterText.setTextColor(Color.WHITE);
+		pageCounterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		pageCounterText.setGravity(Gravity.CENTER);
+		pageCounterText.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int horizontalPadding = dpToPx(8);
+		int verticalPadding = dpToPx(2);
+		pageCounterText.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		pageCounterText.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(12);
+		counterParams.setMargins(margin, margin, margin, margin);
+		photoContainer.addView(pageCounterText, counterParams);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -235,6 +292,14 @@
 	@Override
 	protected void setListeners() {
 		scrollView.setOnTouchListener(new ModifyTouchListener(this));
+		// Tracks the shown page so bindHostInfo can return to it after the next reload.
+		headerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPhotoIndex = position;
+				updatePageCounter();
+			}
+		});
 	}
 
 	@Override
@@ -242,6 +307,16 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		// Nothing is bound before onResume, so the page is in place before the first bind.
+		if (savedInstanceState != null) {
+			currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
 	}
 
 	@Override
@@ -268,9 +343,11 @@
 	 */
 	final void bindHostInfo() {
 
-		// Any non-null list, even an empty one, takes the pager branch. A null list switches to
-		// the grey empty state with the plain back icon.
-		if (hostInfo.getIndex_pictures() != null) {
+		// A list with at least one picture takes the pager branch. A null or empty list switches
+		// to the grey empty state with the plain back icon, since an empty pager would leave a
+		// blank square with an edit button over nothing.
+		ArrayList pictures = hostInfo.getIndex_pictures();
+		if (pictures != null && !pictures.isEmpty()) {
 			editPhotosButton.setVisibility(View.VISIBLE);
 			backButton.setImageResource(R.drawable.shape_transparence_abtn_bg);
 			photoContainer.setBackgroundResource(R.drawable.show_enterprise_bg_new);
@@ -278,7 +355,6 @@
 			emptyPhotosLayout.setVisibility(View.GONE);
 
 			photoViews = new ArrayList();
-			ArrayList pictures = hostInfo.getIndex_pictures();
 			// One center-cropped page per picture URL. Each page's listener carries its index so a
 			// tap knows which picture it was.
 			for (int i = 0; i < pictures.size(); i++) {
@@ -293,6 +369,9 @@
 
 			photoAdapter = new ViewListPagerAdapter(photoViews);
 			headerPager.setAdapter(photoAdapter);
+			// The new adapter starts on the first page; move back to the one shown before.
+			photoCount = photoViews.size();
+			restorePhotoIndex();
 
 		} else {
 			photoContainer
@@ -301,6 +380,10 @@
 			backButton.setImageResource(R.drawable.iconfont_back);
 			headerPager.setVisibility(View.GONE);
 			emptyPhotosLayout.setVisibility(View.VISIBLE);
+			// With no pictures left, a later list starts again on its first page.
+			photoCount = 0;
+			currentPhotoIndex = 0;
+			updatePageCounter();
 		}
 
 		ImageLoader.getInstance()
@@ -332,6 +415,38 @@
 			typeIcon.setVisibility(View.INVISIBLE);
 		} else {
 			typeIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the freshly built pager back to the page shown before the reload. When the list has
+	 * shrunk, for example after pictures were deleted on the photo screen, the last remaining
+	 * page is shown instead.
+	 */
+	private void restorePhotoIndex() {
+		if (currentPhotoIndex >= photoCount) {
+			currentPhotoIndex = photoCount - 1;
+		}
+		if (currentPhotoIndex < 0) {
+			currentPhotoIndex = 0;
+		}
+		headerPager.setCurrentItem(currentPhotoIndex, false);
+		updatePageCounter();
+	}
+
+	/**
+	 * Shows "current/total" over the header while more than one picture is paged, and hides the
+	 * label otherwise.
+	 */
+	private void updatePageCounter() {
+		if (pageCounterText == null) {
+			return;
+		}
+		if (photoCount > 1) {
+			pageCounterText.setText((currentPhotoIndex + 1) + "/" + photoCount);
+			pageCounterText.setVisibility(View.VISIBLE);
+		} else {
+			pageCounterText.setVisibility(View.GONE);
 		}
 	}
 
